A press on a header cell gives no visual feedback. The row works out which cell is under the finger and tracks it until the finger lifts, but nothing on screen changes. The user cannot tell whether the press landed on the intended column or whether sliding away will cancel it. Callers should be able to choose a colour that shades the pressed cell while the finger stays over it. The shading should disappear when the finger slides off, lifts or the gesture is cancelled. Rows that do not opt in must look and behave exactly as today.

The row already tracks a press. On ACTION_DOWN, onTouchEvent finds the cell under the finger with cellAt and asks cellListener.onCellClick about it. It stores the cell in pressedCell only if the listener returns true. On ACTION_UP it fires onHeaderClick only when cellAt of the lift position equals pressedCell. Both ACTION_UP and ACTION_CANCEL reset pressedCell to -1. Moves fall through to the final return pressedCell >= 0, so they are consumed while a press is tracked and otherwise ignored. None of these paths calls invalidate, and onDraw never looks at pressedCell. The press state exists, but the user never sees it.

That gap matters most on the header. The columns are proportional slices of the width, and a narrow one can be a small target. The rule that sliding into a neighbouring cell silently drops the click is only fair if the user can see that the press has been dropped. So I want the claimed cell shaded while the finger is over it, and unshaded the moment it leaves, lifts or is cancelled.

The colour has to be chosen by the caller. The view has no theme access of its own. It only takes colours from its config: getCellColor and getIndicatorColor, where 0 means no strip. I follow that convention. A new int field, pressedColor, starts at 0, and 0 means no highlight. A public setter stores the colour and invalidates. Because the default is 0, every existing row draws exactly as before until someone opts in. The row's height, text and click behaviour stay the same. The list adapter creates these rows with new TradeTableRowView and can set the colour there, probably a translucent one so the text stays readable.

One alternative would be to derive "is the finger inside" on every draw. That cannot work, because onDraw has no pointer position. Another would be the platform pressed state through setPressed and a background drawable. That shades the whole view, not one cell, and the row draws everything itself in onDraw anyway. So I add a boolean, pressedInside, next to pressedCell. It becomes true when the listener claims the cell on ACTION_DOWN. ACTION_MOVE updates it by comparing cellAt of the new x with pressedCell. It is cleared whenever pressedCell is reset.

For ACTION_MOVE I add an explicit case. When no press is tracked it returns false, which is what the fall-through gave before. When a press is tracked it recomputes inside and invalidates only if the value changed, then returns true, which also matches the old result. A finger wandering within one cell does not redraw on every move event. Other actions, such as a second pointer going down, still reach the final return. I adjust the comment there, since moves no longer pass through it.

Resetting now happens in two places, ACTION_UP and ACTION_CANCEL, and both must also drop the shading. I move that into a small private helper. It invalidates only if the highlight was showing, then sets pressedCell to -1 and pressedInside to false. The click decision on ACTION_UP stays as it is. It still compares cellAt of the lift point with pressedCell before the helper runs, so it does not come to depend on the new flag. The header click fires in exactly the cases it fires today.

In onDraw the highlight is a rectangle from edges[pressedCell] to edges[pressedCell + 1], full height, drawn after the indicator strip and before the text loop. That keeps the text on top. The loop sets paint's colour per cell before drawText, and ellipsize and measureText do not depend on colour, so reusing the shared paint for the rectangle does not leak into the text. The rectangle spans the whole cell including its dp padding, because the cell cellAt reports is the full slice between two edges.

Edge cases in drawing come from the config changing mid-press. setAdapter can swap in a config with fewer columns, and the highlight is drawn after edges are recomputed from the current config. So I check pressedCell < edges.length - 1 and config.isColumnVisible(pressedCell) before indexing. A column hidden since the press gets no highlight, even though a hidden column's edges would give a zero-width rectangle anyway. I do not clear the press in setAdapter. Doing so would change whether an ongoing gesture can still produce a header click, and the task does not ask for that. A press that is neither lifted nor cancelled is not expected during recycling, because a scrolling parent sends ACTION_CANCEL.

Take an example from the edge comment: a 320 px view with 10 px padding on each side, weights 1 and 2, and a hidden third column. The edges are 10, 110, 310, 310. With a highlight colour set, the listener claims a down at x = 150, which is cell 1. Today nothing changes on screen. Now cell 1 is shaded from 110 to 310. A move to x = 90 gives cellAt 0, so pressedInside flips to false, the view invalidates and the shade disappears. A lift there fires no header click, as before. A move back to x = 200 restores the shade, and a lift there fires onHeaderClick with 1 and clears the shade. With the colour left at 0 the same gesture draws nothing, exactly as today.

A second example: a down at x = 5 lands in the padding, so cellAt gives -1. The gesture is declined with false as before, pressedInside is never set and nothing redraws. A down the listener does not claim leaves pressedCell at -1 and pressedInside false. The invalidate is skipped, and the parent receives the event just as it does now.

A test should pin down that the default draws nothing extra. It should check that a claimed down followed by a move out and back toggles pressedInside, and invalidates only on each change. It should check that ACTION_UP and ACTION_CANCEL both leave pressedInside false. It should check that the header click rule is unchanged: a lift in the original cell fires once, and a lift elsewhere never fires. Finally, a config that drops the pressed column mid-press must not throw when the row draws. I also update the file's leading comment and the class documentation so they mention the optional shading of the pressed cell.

@@ -3,7 +3,9 @@
  * Drawing and touch handling both recompute these edges from the config every time, so a config
  * change takes effect on the next draw or touch. A touch down asks the listener about the cell
  * under it and keeps that cell pressed only if the listener claims it; lifting inside the same
- * cell then reports a header click. The sort column gets an arrow appended to its text, and the
+ * cell then reports a header click. While the finger stays over the pressed cell, the cell can be
+ * shaded with a highlight colour, which is off by default. The sort column gets an arrow appended
+ * to its text, and the
  * height is fixed at 32 dp whatever the parent offers.
  */
 package net.syronix.metatrader5.ui.trade.widgets;
@@ -24,7 +26,8 @@
  * One row of the wide layout's trade table: its config gives the columns (weight, gravity,
  * padding, visibility) and each cell's text and colour, drawn in one line. A touch tells the
  * click listener which cell it hit; a row without a tag (the header) then takes the click itself
- * as a header click, other rows leave it to their list.
+ * as a header click, other rows leave it to their list. An optional highlight colour shades the
+ * claimed cell for as long as the finger stays over it.
  */
 public class TradeTableRowView extends View {
     /**
@@ -146,6 +149,14 @@
      * The cell the listener claimed on touch down, or -1 when no gesture is being tracked.
      */
     private int pressedCell = -1;
+    /**
+     * Whether the finger is still over the pressed cell; the highlight shows only then.
+     */
+    private boolean pressedInside;
+    /**
+     * Colour that shades the pressed cell; 0, the default, draws no highlight.
+     */
+    private int pressedColor;
 
     public TradeTableRowView(Context context) {
         super(context);
@@ -164,6 +175,15 @@
     public void setSortIndicator(int col, boolean descending) {
         sortColumn = col;
         sortDescending = descending;
+        invalidate();
+    }
+
+    /**
+     * Shades the cell under a claimed press with the given colour, usually a translucent one so
+     * the text stays readable. 0 turns the highlight off again.
+     */
+    public void setPressedHighlight(int color) {
+        pressedColor = color;
         invalidate();
     }
 
@@ -199,6 +219,16 @@
         return -1;
     }
 
+    /**
+     * Ends the tracked press and removes its highlight if one was showing.
+     */
+    private void clearPress() {
+        if (pressedInside)
+            invalidate();
+        pressedCell = -1;
+        pressedInside = false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Without a config or a listener, the row handles touches as a plain view.
@@ -215,20 +245,35 @@
                 // When the listener does not claim the cell, false is returned and the event
                 // passes on to the parent.
                 pressedCell = cellListener.onCellClick(this, cell, middle, event.getMetaState()) ? cell : -1;
+                pressedInside = pressedCell >= 0;
+                if (pressedInside)
+                    invalidate();
                 return pressedCell >= 0;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (pressedCell < 0)
+                    return false;
+                // The highlight follows the finger: it goes when the finger leaves the pressed
+                // cell and comes back when it returns. Redraws happen only on a change.
+                final boolean inside = cellAt(event.getX()) == pressedCell;
+                if (inside != pressedInside) {
+                    pressedInside = inside;
+                    invalidate();
+                }
+                return true;
             }
             case MotionEvent.ACTION_UP:
                 // The header click fires only if the finger lifts inside the cell it went down in.
                 // Sliding to another cell drops the click silently.
                 if (pressedCell >= 0 && cellAt(event.getX()) == pressedCell)
                     cellListener.onHeaderClick(this, pressedCell);
-                pressedCell = -1;
+                clearPress();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                pressedCell = -1;
+                clearPress();
                 return true;
         }
-        // Other events, such as moves, are consumed only while a press is being tracked.
+        // Other events are consumed only while a press is being tracked.
         return pressedCell >= 0;
     }
 
@@ -247,6 +292,13 @@
             canvas.drawRect(0, 0, DeviceUtils.dpToPx(4), getHeight(), paint);
         }
         final float[] edges = columnEdges();
+        // The highlight goes under the text. It spans the whole cell, padding included, and skips
+        // a cell that the config has since hidden or dropped.
+        if (pressedColor != 0 && pressedInside && pressedCell >= 0 && pressedCell < edges.length - 1
+                && config.isColumnVisible(pressedCell)) {
+            paint.setColor(pressedColor);
+            canvas.drawRect(edges[pressedCell], 0, edges[pressedCell + 1], getHeight(), paint);
+        }
         // Centres the text vertically; since ascent is negative, a 32 px row with ascent -12 and
         // descent 3 puts the baseline at 20.5 px.
         final float baseline = (getHeight() - paint.ascent() - paint.descent()) / 2;
